At the BODY level, the HTTP logging interceptor puts every request and response body into the log in full, however large. It also holds a whole response in memory before the caller gets any of it. A big download therefore floods the log and cannot be streamed while logging is on.

Please add a setMaxBodyBytes option that caps how many bytes of each body are logged. A shortened body should be marked as such, with its full size where that is known, and callers must still receive complete bodies. Negative limits should be rejected. Without the option, nothing changes.

At the body level, the response branch calls source.request(Long.MAX_VALUE), which pulls the entire body into memory, then clones that buffer and turns all of it into one string for the logger. The request branch does much the same with its scratch buffer: it writes the body there and decodes everything. Neither place has any notion of size. The only control is the level, so the choice is between whole bodies and no bodies.

That matters in practice because OKHttpUtils sets the level to BODY on the interceptor it builds. A small JSON reply is fine under that setting, but a response of many megabytes becomes one enormous log message, and intercept does not return until the last byte has arrived. Someone who only wants to see how a body begins pays for all of it.

I want a byte limit that sits beside the level, not a new level. A level between headers and bodies would need a fixed size baked into it, and it would alter an enum that other code already refers to. A separate setter that returns this, in the style of setLevel, leaves every existing call as it is. The field starts at Long.MAX_VALUE, meaning no limit, and is volatile like level so it can be changed under running calls. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it; zero is allowed and simply logs no text from a non-empty body.

Shortening the string after decoding would be the smallest change, but it would only cure the log and not the buffering. For the response, the limit has to reach source.request. Asking for exactly the limit is not enough either, because a body of just that length could not be told apart from a longer one. So I ask for limit plus one. If the buffer then holds more than the limit, the body is longer. The sum would overflow at Long.MAX_VALUE, so that value is passed through untouched, which is also exactly the present call. The source may buffer somewhat more than it was asked for, which does no harm, since the comparison is on size.

The caller's view of the response stays intact because the text is still read from a clone. Whatever was buffered remains in the source, and whatever was not is still to be read from it. One consequence deserves mention: with a limit set, a connection that breaks late in a long body fails in the caller's own read instead of inside the interceptor. That is how a streamed response normally behaves, and it happens only when a limit has been chosen.

The request side is different, because writeTo pushes the whole body and the scratch buffer receives all of it. I leave that alone and limit only what is decoded. A sink that throws away the excess would save some memory, but it is more machinery than this option needs, and having the complete buffer gives me the exact total for the marker. For a response the total comes from contentLength(), which is -1 when the length is unknown, and then the marker leaves it out.

A byte limit can fall in the middle of a character. Calling readString on the prefix would put a replacement character at the end, which looks like corrupt data when the body is fine. Stepping back over UTF-8 continuation bytes would work for one charset only, while the code honours whatever charset the content type declares. A CharsetDecoder told that more input may follow simply leaves an incomplete trailing sequence unread, for any charset. I set it to replace bytes that are really malformed, so odd data never makes logging throw.

Take a 5000-byte ASCII response with a declared length and a limit of 1024. Today all 5000 characters are logged; with the limit, the message is the first 1024 characters followed by "... (first 1024 bytes of 5000)". For a request body of "né!" in UTF-8, which is four bytes, and a limit of 2, the cut lands inside the é. The log then shows "n... (first 2 bytes of 4)", with no stray replacement character.

A body that fits, including one of exactly the limit, takes the same readString call as today and gets no marker. Since every body fits under the default, the messages are unchanged for anyone who never calls the setter. The marker belongs to the same message as the text, so each body still produces a single logger call.

Tests should pin down a body one byte under, exactly at and one byte over the limit, for requests and responses alike, plus a multi-byte character across the cut and a response of unknown length. Another should read the response after a shortened log and compare every byte with what the server sent. Finally, a zero limit should be accepted, a negative one refused, and an interceptor with no limit set should log a long body whole.

@@ -7,7 +7,11 @@
 package com.pelvador.httpclient.impl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -36,6 +40,8 @@
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    // Long.MAX_VALUE means no limit. Volatile for the same reason as the level.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -44,6 +50,21 @@
     public HttpLoggingInterceptor setLevel(Level level) {
         // null turns logging off instead of failing later.
         this.level = level == null ? Level.NONE : level;
+        return this;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are logged at {@link Level#BODY}.
+     * A longer body is cut there and marked as cut; the body itself is sent and returned in full.
+     * The default, {@link Long#MAX_VALUE}, logs bodies whole.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -63,7 +84,7 @@
             // charset.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            logger.log(buffer.readString(charset(body.contentType())));
+            logger.log(bodyText(buffer, charset(body.contentType()), maxBodyBytes, buffer.size()));
         }
         long start = System.nanoTime();
         Response response;
@@ -81,10 +102,13 @@
         ResponseBody rb = response.body();
         if (bodies && rb != null) {
             BufferedSource source = rb.source();
-            // request(Long.MAX_VALUE) buffers the whole response body. Reading a clone leaves the
-            // buffered bytes for the caller.
-            source.request(Long.MAX_VALUE);
-            logger.log(source.getBuffer().clone().readString(charset(rb.contentType())));
+            // Without a limit this buffers the whole response body. With one it asks for a byte
+            // past the limit, enough to tell a longer body from one that just fits, and the rest
+            // still streams to the caller. Reading a clone leaves the buffered bytes for the
+            // caller.
+            long limit = maxBodyBytes;
+            source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+            logger.log(bodyText(source.getBuffer().clone(), charset(rb.contentType()), limit, rb.contentLength()));
         }
         return response;
     }
@@ -93,6 +117,21 @@
         for (int i = 0; i < h.size(); i++) logger.log(h.name(i) + ": " + h.value(i));
     }
 
+    // Decodes at most limit bytes of the buffer. total is the full body size, or -1 if unknown.
+    private static String bodyText(Buffer buffer, Charset charset, long limit, long total) throws IOException {
+        if (buffer.size() <= limit) return buffer.readString(charset);
+        byte[] bytes = buffer.readByteArray(limit);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // false says that more input may follow, so a character split by the limit is left out
+        // instead of being logged as a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        text.flip();
+        return text + "... (first " + limit + " bytes" + (total < 0 ? "" : " of " + total) + ")";
+    }
+
     private static Charset charset(MediaType type) {
         // A content type without a charset, or no content type, falls back to UTF-8.
         Charset c = type == null ? null : type.charset(UTF8);
